The tests for the services screen can pass while the screen shows the wrong thing. The helper that opens a service only counts the cards before clicking. Robolectric's performClick also fires on hidden views. So nothing proves the cards, the box list, the mail row or the photo are actually on screen.

The recreation test says it shows that the services list comes back, but a box list or administrator's card left over the cards would go unnoticed.

The tests should prove what a user would see and touch: the right layer is shown before each click and after going back or recreating.

The helper servizio is the single way into every test. Today it waits until the cards container holds exactly `schede` children, clicks the child at `posizione` and returns whatever `lista` finds for the box list. Nothing in it looks at visibility. The cards may be hidden behind an open box, or the box list may exist in the hierarchy without being shown, and the helper goes on just the same. In Robolectric, View.performClick calls the click listener without asking whether the view is visible, so a click on a hidden card still opens something and the test moves forward.

This matters most in ricreatoRiapreIServizi. Its comment says that finding three cards again after each recreate shows the services list came back. Counting children does not show that. Take the first recreate, which happens while the ANAGRAFE box list is open. Suppose the recreated activity restores that box over the cards while the cards container still holds three children. Then servizio(1, 3) is satisfied at once, clicks the second card, finds a box list and returns it. Every later step passes, and the test proves nothing about what the user sees after recreation. The same holds after the recreate on a service detail and the one on an administrator's card.

The fix is to make servizio assert the state it assumes. After the wait, the cards must be shown, and no box list and no administrator's card may be on screen over them. After the click, the returned box list must itself be shown, not merely found. Every caller of servizio calls it on a fresh or freshly recreated screen with nothing else open, so these checks hold for all current uses. For the recreation test they become exactly the check its comment promises.

For "not on screen" I add a small private helper, assente. It looks the id up on the current screen and answers true when the view is missing from the hierarchy or is there but not shown. Both cases are fine for a layer that should be gone. A fragment that has been replaced or popped usually takes its views with it, but a template that stays in the layout hidden would also count as absent. The helper needs android.view.View, so that import is part of the change. It reads `schermo` at call time, so it works after `schermo` is reassigned to the recreated activity.

I considered asserting instead that the cards are hidden once a box is open. I do not know whether the box list replaces the cards or is laid over them in a frame. isShown only follows the view's own visibility and its ancestors', not overlap, so that check could fail on a correct layout. Asserting that the box and administrator views are absent while the cards should be on top, and that the box list is shown once clicked, depends only on things the tests already rely on.

The administrators test has the same kind of gap in its positive case. For the second administrator, Anna Ferrari, it asserts that the mail row and the photo are not shown. For the first, Luca Bianchi, it clicks templateDettaglioAmministratoriMailContent and waits for a drawable on the photo, but never checks that either is visible. A regression that hid the mail row and the photo for everyone would still pass. The click fires on the hidden view, the drawable is still set, and the negative checks on Anna stay true. So I assert that templateDettaglioAmministratoriMail is shown before the click, and that the photo is shown once its drawable is there. That makes the two administrators mirror each other.

The mail check has a smaller hole. The comment says the click starts a chooser whose wrapped intent sits in EXTRA_INTENT, and the test reads only the inner intent. If the click started the mail intent directly with no extra, getParcelableExtra would return null and the test would die with a NullPointerException on getAction. If the outer intent were some other action carrying an EXTRA_INTENT, nothing would notice. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the inner intent as before. The three existing assertions on ACTION_SENDTO, the mailto scheme and the address stay unchanged. The comment beside them is reworded so it no longer says only the inner intent is checked.

After onBackPressed the test looks the box list up again and touches its second row. It does not check that the box is the one showing again. If going back left the administrator's card in place, or showed another box, the touch on the hidden list would still open Anna's card. So before touching, I assert three things. The re-found list is shown. The box title is again "CHI CI AMMINISTRA", the value already asserted for this box at the start of the test. No administrator's card remains on screen. The touch then goes to that same list reference, so its behaviour is unchanged.

As a concrete run under the new lines: in the @Before the comune is saved and the screen opened. servizio(0, 3) then waits for three cards and finds them shown. No templateBoxDettaglioLista or templateDettaglioAmministratoriNominativo is on screen, so both absence checks pass. It clicks the first card and gets a shown box list whose first row reads "LUCA BIANCHI - sindaco". The only behaviour that changes is in broken states. For the recreate case above, the present code passes. The new code stops at the assertion whose message says a box list is still open over the services, which names the exact fault.

I also correct the comments that these checks make incomplete. The header says servizio waits for the cards, clicks one and hands back the box list. It will now also say that the helper checks visibility on both sides of the click, and why: Robolectric clicks hidden views too. The recreation test's comment will say what the three-card check now proves, instead of claiming that counting alone shows the list came back.

No existing assertion is dropped or loosened. The expected texts, the order of steps and the number of cards are unchanged, and ricreatoRiapreIServizi still ends with the same dettaglio check on "ANAGRAFE - Cambio di residenza". The assertion messages added to servizio are there so that a failure inside the shared helper says which layer was wrong, since the stack trace alone would only point at the helper and not at the screen state.

@@ -2,8 +2,10 @@
  * Robolectric tests for ServiziComune. Each test starts from a saved comune and the opened screen,
  * then clicks a service card and reads the box list that appears. A row in that list opens either
  * an administrator's card or a service detail. The helper servizio is the single way in: it waits
- * for the cards, clicks one and hands back the box list, so every test goes cards, boxes, detail
- * in that order.
+ * for the cards, checks that they are what the screen shows, clicks one and hands back the box
+ * list once it is shown, so every test goes cards, boxes, detail in that order. Robolectric's
+ * performClick also fires on views that are hidden, so the tests check isShown before trusting a
+ * click and again after going back or recreating the screen.
  */
 package it.moko.ilnostrocomune;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,14 +47,32 @@
 
 	/**
 	 * The cards may arrive after the screen is built, so this waits until exactly `schede`
-	 * children exist before clicking. For example, servizio(1, 3) waits for three cards, clicks
-	 * the second (ANAGRAFE in these data) and returns its box list.
+	 * children exist before clicking. Counting them does not prove the services are on screen,
+	 * so the cards must also be shown, with no box list and no administrator's card left over
+	 * them; after the click the box list must be shown, not merely present. For example,
+	 * servizio(1, 3) waits for three shown cards, clicks the second (ANAGRAFE in these data) and
+	 * returns its box list once it is on screen.
 	 */
 	private ListView servizio(int posizione, int schede) throws Exception {
 		ViewGroup carte = (ViewGroup) schermo.findViewById(R.id.fragmentServiziComuneLista);
 		Attese.finche(() -> carte.getChildCount() == schede);
+		assertTrue("the service cards are not shown", carte.isShown());
+		assertTrue("a box list is still open over the services", assente(R.id.templateBoxDettaglioLista));
+		assertTrue("an administrator's card is still open over the services",
+				assente(R.id.templateDettaglioAmministratoriNominativo));
 		carte.getChildAt(posizione).performClick();
-		return lista(schermo, R.id.templateBoxDettaglioLista);
+		ListView scatole = lista(schermo, R.id.templateBoxDettaglioLista);
+		assertTrue("the box list is not shown", scatole.isShown());
+		return scatole;
+	}
+
+	/**
+	 * True when the view with this id is not on the current screen: either it is not in the
+	 * hierarchy at all, or it is there but hidden.
+	 */
+	private boolean assente(int id) {
+		View vista = schermo.findViewById(id);
+		return vista == null || !vista.isShown();
 	}
 
 	@Test
@@ -65,14 +86,20 @@
 		assertEquals("Luca Bianchi", testo(schermo, R.id.templateDettaglioAmministratoriNominativo));
 		assertTrue(mostrato(schermo.findViewById(R.id.templateDettaglioAmministratoriDescrizione),
 				"Deleghe: bilancio, sicurezza.\nRiceve il lunedi su appuntamento."));
+		// The mail row must be on screen for the click below to stand for a user's tap; the second
+		// administrator checks the opposite case.
+		assertTrue(schermo.findViewById(R.id.templateDettaglioAmministratoriMail).isShown());
 		ImageView foto = (ImageView) schermo.findViewById(R.id.templateDettaglioAmministratoriFoto);
 		// The photo is set some time after the card opens, so the test waits for a drawable before
 		// going on.
 		Attese.finche(() -> foto.getDrawable() != null);
+		assertTrue("the photo is set but not shown", foto.isShown());
 		schermo.findViewById(R.id.templateDettaglioAmministratoriMailContent).performClick();
-		// The click starts a chooser whose wrapped mail intent sits in EXTRA_INTENT, so the checks
-		// read that inner intent and not the one started directly.
-		Intent mail = shadowOf(schermo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The click starts a chooser whose wrapped mail intent sits in EXTRA_INTENT, so the intent
+		// started directly is checked to be that chooser and the mail checks read the inner one.
+		Intent scelta = shadowOf(schermo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		Intent mail = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("sindaco@comune.re.example", mail.getData().getSchemeSpecificPart());
@@ -80,8 +107,13 @@
 		// no mail, no photo: both hidden
 		schermo.onBackPressed();
 		// After going back, the box list is looked up again on the screen instead of reusing the
-		// earlier reference.
-		tocca(lista(schermo, R.id.templateBoxDettaglioLista), 1);
+		// earlier reference. It must be shown again, under the same box title and with no
+		// administrator's card left over it, before its second row is touched.
+		ListView tornata = lista(schermo, R.id.templateBoxDettaglioLista);
+		assertTrue(tornata.isShown());
+		assertEquals("CHI CI AMMINISTRA", testo(schermo, R.id.templateBoxDettaglioTitolo));
+		assertTrue(assente(R.id.templateDettaglioAmministratoriNominativo));
+		tocca(tornata, 1);
 		assertEquals("Anna Ferrari", testo(schermo, R.id.templateDettaglioAmministratoriNominativo));
 		assertFalse(schermo.findViewById(R.id.templateDettaglioAmministratoriMail).isShown());
 		assertFalse(schermo.findViewById(R.id.templateDettaglioAmministratoriFoto).isShown());
@@ -91,8 +123,10 @@
 	@Test
 	public void ricreatoRiapreIServizi() throws Exception {
 		// The controller is kept so the same activity can be recreated three times: on a box list,
-		// on a service detail and on an administrator's card. Each time, servizio(…, 3) finding
-		// three cards again shows that the services list came back.
+		// on a service detail and on an administrator's card. Each time, servizio(…, 3) waits for
+		// three cards again and checks that they are shown with no box list or administrator's
+		// card left over them, which shows that the services list came back and not the screen
+		// that was open before.
 		ActivityController<ServiziComune> controllo = Robolectric.buildActivity(ServiziComune.class, intent(ServiziComune.class)).setup();
 		schermo = controllo.get();
 		servizio(1, 3);
